The review screen accepts reviews that carry no real content. Ten spaces, or a few words padded with spaces and line breaks, pass the minimum-length check. Any of the four star ratings (overall, taste, service, environment) can be left untouched and the review still goes to the server with a zero score. That zero reads as "worst possible", not "not rated", and skews the merchant's averages.

Before posting, each review should have at least ten characters that are not surrounding whitespace, and all four ratings set. If something is missing, the user should be told exactly what it is.

Right now `onRightBtnAction` reads the text straight from `mComment` and checks two things: `Utils.isStringEmpty` and `commentString.length() < 10`. It passes the raw string, whitespace included. `isStringEmpty` probably only catches null or the empty string, so a run of spaces gets past it. After that the length check counts every space and newline as a character. Once the text passes, the only other condition before `doPostRequest` is `Const.userData` being non-null. The four `RatingBar` values go into `PckData.comment` as they are, with no look at them first.

That leaves two weaknesses. The first is that whitespace counts toward the minimum. Ten spaces give length 10, which is not below 10, so a blank review is posted. A short phrase padded with trailing newlines passes the same way. The second is the ratings. A rating bar the user never touched probably reports 0.0, unless the layout sets another starting value. Nothing here tells "chose zero stars" apart from "did not rate", so an unrated aspect reaches the server as the lowest score. For a review screen whose whole job is to collect four scores, that gap matters more than the text one.

I want to fix both inside the submit path, since that is where validation already lives. I will trim the text before measuring it. The trimmed text is also what gets posted, so the server never stores leading or trailing blank lines. The minimum stays at ten characters, now kept in a named constant `MIN_COMMENT_LENGTH` next to the fields rather than as a bare literal. The toast text "请输入10个汉字以上的评论内容" stays word for word, since users already know it. On that failure I also call `mComment.requestFocus()` so the cursor lands where the fix is needed.

For the ratings, a small helper `findMissingRating` checks the bars in screen order: overall, taste, service, environment. It returns the label of the first one still at zero or below, or null if all are set. The submit path shows "请为" + label + "打分", so the user learns which bar is missing instead of getting a generic error. I thought about one combined message listing every missing rating. That is more text, and a user fixes one bar at a time anyway. Naming the first gap and letting them tap again keeps the flow simple. I also considered forcing a minimum rating through the bars themselves. That would silently give a score the user never chose, which is exactly what I want to avoid.

The order of checks is text first, then ratings, then login. The first two are mistakes the user can fix on this screen. The login message means leaving the screen, so it should come last, after the review itself is known to be complete. I am turning the nested if/else into early returns. With three guards, nesting would push the post call four levels deep. Early returns keep each condition and its message side by side.

The post itself moves into `submitComment`, which takes the already-trimmed text. Its arguments are unchanged: user id and nickname from `Const.userData.detail`, the three ids from the intent extras, and the four ratings, ending with `orderId` and `NetEvent.Comment`. The earlier comment claiming `Const.userData` is non-null moves with it, into the method's doc comment, and still holds because the only caller returns early when it is null. The comment on the length check also needs rewording: the old one says "any 10 characters pass", which stops being true once whitespace is trimmed. `String.length` still counts characters of any script alike, so a Latin review and a Chinese one are treated the same. The new comment says both. The header comment at the top of the file describes the validation too, so it has to mention trimming and the required ratings.

Two examples. Ten spaces and four set ratings: today the length is 10, the check passes, and a logged-in user posts a blank review. With the change, the trimmed text is "", `isStringEmpty` or the length check catches it, and the toast asks for ten characters. Second, "味道很好，服务也很周到" (11 characters) with all four bars left at zero: today that posts with 0.0 in all four score positions. With the change, the text passes and `findMissingRating` returns "总体评价", so the user sees "请为总体评价打分" and nothing is sent. Set only the overall bar and tap again, and the message names "口味" next.

Edge cases. Whitespace inside the review is kept; only the ends are trimmed. So "very  good  food" keeps its internal spacing and is measured as written. A rating bar with half-star steps that the user sets to 0.5 counts as rated, because the test is `<= 0`, not below one. If the layout gives a bar a non-zero default, that bar will never be reported missing. That is a layout decision I am not changing here. Callers are unaffected: the dish-detail and merchant-detail screens only build an intent for this activity. The extras it reads, and the `RESULT_OK` it returns on success, stay the same.

A test should cover these. A comment of only whitespace, and one that reaches ten only through padding, are both refused. Exactly ten non-blank characters are accepted, nine are not. Each of the four bars at zero gives its own label, in screen order. The posted comment is the trimmed string. A missing login is reported only after text and ratings are valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a written review plus four star ratings for the merchant, dish and order whose ids
- * arrive as intent extras. The navigation bar's right button submits the review. The text must be
- * at least 10 characters and a user must be logged in before the request is posted. On success the
+ * arrive as intent extras. The navigation bar's right button submits the review. The text, trimmed
+ * of surrounding whitespace, must be at least 10 characters, every one of the four ratings must be
+ * set, and a user must be logged in before the trimmed text is posted. On success the
  * activity shows a toast, returns RESULT_OK and closes.
  */
 package com.valledex.consumerapp.activities;
@@ -28,6 +29,8 @@
 	private EditText mComment;
 	private RatingBar totalStars, tasteStars, serviceStars, environmentStars;
 	private String merchantId, dishesId, orderId;
+	// Minimum number of characters a review must have once surrounding whitespace is trimmed.
+	private static final int MIN_COMMENT_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,26 @@
 		navigationBar.setListener(this);
 	}
 
+	/**
+	 * Returns the label of the first rating, in screen order, that the user has not set yet, or
+	 * null when all four have a score above zero.
+	 */
+	private String findMissingRating() {
+		if (totalStars.getRating() <= 0) {
+			return "总体评价";
+		}
+		if (tasteStars.getRating() <= 0) {
+			return "口味";
+		}
+		if (serviceStars.getRating() <= 0) {
+			return "服务";
+		}
+		if (environmentStars.getRating() <= 0) {
+			return "环境";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackAction(NavigationBar bar) {
 		onBackPressed();
@@ -62,20 +85,24 @@
 
 	@Override
 	public void onRightBtnAction(NavigationBar bar) {
-		String commentString = mComment.getText().toString();
-		// The check uses String.length, so any 10 characters pass and 9 are refused, whatever
-		// script they are in.
-		if (Utils.isStringEmpty(commentString) || commentString.length() < 10) {
+		// Surrounding whitespace is trimmed before the length is measured, so padding cannot make
+		// up the minimum. The check uses String.length, so characters of any script count alike.
+		String commentString = mComment.getText().toString().trim();
+		if (Utils.isStringEmpty(commentString) || commentString.length() < MIN_COMMENT_LENGTH) {
 			showToast("请输入10个汉字以上的评论内容");
-		} else {
-			if (Const.userData == null) {
-				showToast("您还没有登录");
-			} else {
-				// The user id and nickname come from Const.userData, which the check above has
-				// confirmed is non-null.
-				doPostRequest(PckData.comment(Const.userData.detail.userId, Const.userData.detail.nickName, merchantId, dishesId, commentString, totalStars.getRating(), tasteStars.getRating(), serviceStars.getRating(), environmentStars.getRating(), orderId), NetEvent.Comment);
-			}
+			mComment.requestFocus();
+			return;
 		}
+		String missingRating = findMissingRating();
+		if (missingRating != null) {
+			showToast("请为" + missingRating + "打分");
+			return;
+		}
+		if (Const.userData == null) {
+			showToast("您还没有登录");
+			return;
+		}
+		submitComment(commentString);
 	}
 
 	@Override
@@ -87,4 +114,12 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Posts the validated, trimmed review. The user id and nickname come from Const.userData,
+	 * which the caller has confirmed is non-null.
+	 */
+	private void submitComment(String commentString) {
+		doPostRequest(PckData.comment(Const.userData.detail.userId, Const.userData.detail.nickName, merchantId, dishesId, commentString, totalStars.getRating(), tasteStars.getRating(), serviceStars.getRating(), environmentStars.getRating(), orderId), NetEvent.Comment);
+	}
 }
